The time range on a request is required today. If it is absent, or has only a start or only an end, validateTime fails and the call returns "false". This happens even for a clear phrase like "오후 3시". A missing bound should mean "no limit on that side", and a request with no range at all should simply accept any time of day. Malformed entries should still fail.

Today validateTime reads the range with two direct calls: LocalTime.parse on getTimeRange()[0] and on getTimeRange()[1]. A null array gives a NullPointerException. A one-element array gives an index error. A null or empty entry makes parse throw. The catch block turns every one of these into FAIL_TIME with "false". So a caller who only wants "from 09:00 onward", or who does not want to filter at all, has no way to say so. They must invent bounds such as "00:00" and "23:59" to get a usable answer. The parsing and the AM/PM stages have already done their work by then, and it is thrown away only because the range is incomplete.

I want each bound resolved on its own. A missing start becomes LocalTime.MIN and a missing end becomes LocalTime.MAX. "Missing" covers a null array, an array too short for the index, and a null or empty entry. I will put this in a small private helper next to matching and call it twice where the two parse calls are now. Any entry that is present still goes through LocalTime.parse, so " " or "9시" still throws and still ends as FAIL_TIME. I considered special-casing a fully absent range by skipping the range tests. Per-bound defaults are better: they cover the half-open cases too, and they feed the existing start-before-end branch, so no new comparison logic is needed. MAX is 23:59:59.999999999, and every parsed "HH:mm" time is at or before it, so the inclusive checks already there keep the window closed at both ends.

Examples with timeRange null. For "3시", extractTime stores hour "3" and minute "00", no result time exists, and validateTime currently throws on the range. The outcome is FAIL_TIME, and convertFormat returns the talk text. With the new bounds, 03:00 and the candidate 15:00 both fall between MIN and MAX. The outcome is UNFIXED_TIME with "false" and two formatted times. That is the honest answer when nothing narrows the phrase down. For "오후 3시" with timeRange ["09:00"], processRange sets 15:00. Today the index error gives FAIL_TIME and an empty list. With the change, 15:00 lies between 09:00 and MAX, so the result is "true" with one formatted time.

One edge case: an end of "00:00" with no start makes both bounds equal to midnight. The existing equal-bounds rule then accepts every time. That is a defensible reading of an odd input, and I will leave it. The element type of the range is probably String[], given that parse receives its entries directly. StringUtils.isEmpty takes any object, so the helper works with it either way. I also have to fix the comment above the parse calls, which says a missing entry throws.

Tests should cover a null range, an empty array, single-entry arrays for start-only and end-only, and a null entry inside a two-element array. They should also confirm that a malformed entry still gives "false" with FAIL_TIME, and that complete ranges behave exactly as before.

@@ -418,9 +418,11 @@
         	
         	InformalTimeProcessType informalTimeProcessType = InformalTimeProcessType.FAIL_TIME;     	
         	// The time range is read as two ISO time strings, start then end, such as "09:00" and
-        	// "21:00". A missing or malformed entry throws and is caught below as FAIL_TIME.
-        	LocalTime timeStart = LocalTime.parse(informalNumeralTimeCalculationData.getTimeRange()[0]);
-        	LocalTime timeEnd = LocalTime.parse(informalNumeralTimeCalculationData.getTimeRange()[1]);
+        	// "21:00". A missing start or end leaves that side open (start of day / end of day), so
+        	// a request without any range accepts every time. A malformed entry still throws and
+        	// is caught below as FAIL_TIME.
+        	LocalTime timeStart = resolveRangeBound(informalNumeralTimeCalculationData.getTimeRange(), 0, LocalTime.MIN);
+        	LocalTime timeEnd = resolveRangeBound(informalNumeralTimeCalculationData.getTimeRange(), 1, LocalTime.MAX);
         	
     		// A result time already exists when a constant was parsed, a range word was applied,
     		// an hour above 12 was taken as is, or an offset was calculated. Only the range test
@@ -559,6 +561,18 @@
     }
     
     /**
+     * Reads one bound of the requested time range. A null range, a range too short for the index
+     * or an empty entry yields openBound, so that side of the range does not limit the time.
+     * Any other entry is parsed as an ISO time and throws when it is malformed.
+     */
+    private LocalTime resolveRangeBound(String[] timeRange, int index, LocalTime openBound) {
+    	if( timeRange == null || timeRange.length <= index || StringUtils.isEmpty(timeRange[index]) ) {
+    		return openBound;
+    	}
+    	return LocalTime.parse(timeRange[index]);
+    }
+    
+    /**
      * Flags are compared by their getValue() strings. A null flag on the data would throw here.
      */
     private boolean isDone(InformalNumeralTimeCalculationData informalNumeralTimeCalculationData) {
